When the ammeter CT check fails, the status screen shows the abnormal text, a tip and the list of reported entries, but there is no way to get that result off the phone. An installer who needs help has to retype the entries or send a screenshot.

Let the user long press the status image, status text or tip on a failed check to hand the whole result, meaning status, tip and every entry, to another app as plain text. A failed check without entries should still be shareable. The passed state must keep behaving as it does now.

The activity is a dead end for the information it presents. When the `isSucceed` extra is false, `initDataAfterView` puts the abnormal status and tip into the two text views and calls `setRecyclyview`, which decodes the `list` extra and passes the entries to `CtStatusAdapter`. The decoded entries exist only as a local value in that function, so nothing else in the activity can use them. The need is therefore twofold: a way to reach the entries outside the list setup, and an action that sends them somewhere.

For the action I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The clipboard would also work, but the user would still have to switch apps and paste, and on older Android versions I would need a confirmation message of my own. The chooser is its own feedback, and with a null title it falls back to the system's wording. That matters because the feature then needs no new string resource or translation. The text is built from what `tvStatus` and `tvStatusTips` currently hold, so it uses the same language as the screen.

The trigger is a long press on `ivStatus`, `tvStatus` or `tvStatusTips`. A visible share button would be easier to discover, but it would need a layout change and an icon, so I accept the less obvious gesture for now. I leave the list itself alone, because its rows may handle touches themselves. The listeners are set only inside the branch for an explicit false, since a passed check has nothing to report. The activity is also opened by its class from a maintenance test; if no `isSucceed` extra is supplied there, the flag defaults to true and that path gets no new listener.

To reach the entries, I move the decoding into one small function that returns null when the `list` extra is absent or an empty string. Both `setRecyclyview` and the report builder call it. The alternative is to keep the decoded list in a property, but then the report would depend on the list setup having run first. Decoding again on a long press is cheap for what is probably a short list, and the intent remains the single source of the data.

Take `isSucceed` false with the entries "CT1 reversed" and "CT2 not connected". Today the two entries go to the adapter and a long press on the status text has no handler from this activity. With the new code the adapter receives the same two entries, and a long press opens the chooser with four lines of text: the status, the tip, "- CT1 reversed" and "- CT2 not connected". If the failed check comes with a null list, the launcher adds no `list` extra, the RecyclerView still gets no adapter, and the shared text is just the status and tip lines.

One boundary deserves care. An extra holding "[]" is not an empty string, so today it is decoded and an adapter with no entries is attached. I keep testing the raw string for emptiness rather than the decoded list, so that case still attaches an adapter. The shared lines use each entry's string form. The launcher takes a `List<String>`, so this should match the rows, but it still has to be checked that `CtStatusAdapter` displays the entries without translating them first.

A test should launch the activity with a false flag and two entries, long press the status text, and assert that a chooser starts whose inner intent has type `text/plain` and contains the four lines in order. A second case without a list should expect only the two leading lines. A third, with a true flag, should confirm that a long press on any of the three views starts nothing.

@@ -2,7 +2,8 @@
  * Shows a pass or fail status screen. The launcher function puts a success flag and an optional
  * string list, serialized to JSON, into an Intent. After its view is set up, the activity reads
  * both extras. On failure it switches the text, color, tip and image to the abnormal state and
- * lists the decoded entries; otherwise the layout's default state stays.
+ * lists the decoded entries, and a long press on the status image or texts shares the result as
+ * plain text; otherwise the layout's default state stays.
  */
 package com.braritro.plant.ui.activity.device.ammeter
 
@@ -24,14 +25,19 @@
     }
 
     /**
-     * Decodes the "list" extra back into entries for CtStatusAdapter; when the extra is absent or
-     * empty, the RecyclerView gets no adapter.
+     * Decodes the "list" extra back into the reported entries; gives null when the extra is absent
+     * or empty.
      */
+    private fun readCtStatusList() =
+        intent.getStringExtra("list")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { GsonUtil.fromJson2List(it) }
+
+    /** Lists the entries with CtStatusAdapter; without a list the RecyclerView gets no adapter. */
     private fun setRecyclyview() {
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
-        val list = intent.getStringExtra("list")
-        if (!list.isNullOrEmpty()) {
-            val ctStatusList = GsonUtil.fromJson2List(list)
+        val ctStatusList = readCtStatusList()
+        if (ctStatusList != null) {
             val adapter = CtStatusAdapter(ctStatusList.toMutableList())
             viewBinding.rvList.adapter = adapter
             adapter.notifyDataSetChanged()
@@ -41,14 +47,37 @@
     override fun initDataAfterView() {
         viewBinding.ivTitleBarBack.setOnClickListener { finish() }
         // A missing flag defaults to true, so only an explicit false shows the abnormal state and
-        // list.
+        // list and offers sharing.
         if (!intent.getBooleanExtra("isSucceed", true)) {
+            listOf(viewBinding.ivStatus, viewBinding.tvStatus, viewBinding.tvStatusTips).forEach { view ->
+                view.setOnLongClickListener {
+                    shareAbnormalReport()
+                    true
+                }
+            }
             viewBinding.tvStatus.text = getString(R.string.string_plant_abnormal)
             viewBinding.tvStatus.setTextColor(resources.getColor(R.color.color_power_theme_m5))
             viewBinding.tvStatusTips.text = getString(R.string.string_plant_check_abnormal_tip)
             viewBinding.ivStatus.setImageResource(PlantR.drawable.bg_ammeter_ct_failed)
             setRecyclyview()
         }
+    }
+
+    /** Joins the shown status, its tip and one line per entry into plain text. */
+    private fun buildAbnormalReport(): String {
+        val lines = mutableListOf(
+            viewBinding.tvStatus.text.toString(),
+            viewBinding.tvStatusTips.text.toString()
+        )
+        readCtStatusList()?.forEach { lines.add("- $it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareAbnormalReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildAbnormalReport())
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
 
